The month handling in `setMonth` is a twelve-branch if/else chain where each branch differs only in the number compared and the label assigned. It is hard to scan, and a typo in any one of the twelve near-identical branches would be easy to miss.

The mapping should be expressed once, as an ordered set of month labels, with the same results as today:

- "1" to "12" become "Jan" to "Dec".
- Any other text, such as "01", "13" or "Jan", is kept unchanged.
- MonthValue still holds the raw input.
- A null argument still fails the same way.

Nothing outside the class should notice.

Today `setMonth` does two things. First it stores the argument as received through `setMonthValue`. Then it walks a twelve-step if/else ladder. Each step asks whether the text equals one of the strings "1" through "12", ignoring case, and if so overwrites the local `month` with a three-letter label. Whatever `month` holds at the end goes into the public `Month` field. The ladder is about two dozen lines that repeat one pattern twelve times. Only a number and a label change from step to step.

The weakness is not a wrong result. It is that the month-to-label relationship is written twelve separate times. To check it, a reader has to read all twelve pairs and confirm that each number maps to the right label and that none is skipped or doubled. The data itself is just the ordered list Jan to Dec. Position in that list is the month number minus one, so I want the code to say exactly that.

I plan to add a private static final array of the twelve labels, in calendar order, at the top of the class. The ladder then becomes a short loop. For each index, compare the argument against the decimal string of index plus one. On a match, take the label at that index and stop. If nothing matches, the argument passes through unchanged, just as it does when the ladder falls off its last else-if.

A shorter version comes to mind: parse the argument with `Integer.parseInt` and index the array directly. I am rejecting it because it changes behaviour.

- Parsing accepts "01", "+1" and "007", and those would suddenly turn into labels. Today they are stored in `Month` unchanged, and the comment on `setMonth` says so explicitly, with "01" as the example.
- Parsing would also throw `NumberFormatException` for "Jan" or an empty string, unless wrapped in a try/catch. That adds more code than it saves and brings in a new failure path.

Comparing against the exact strings "1" to "12" keeps the accepted inputs identical to the present ones.

I keep `equalsIgnoreCase` as the comparison. For strings made only of ASCII digits, ignoring case makes no difference, so `equals` would behave the same. Keeping the original call has two advantages:

- The comment above `setMonth`, which says a null argument throws at the first `equalsIgnoreCase`, stays literally true.
- A reviewer can line the loop up against the old ladder without wondering whether the comparison changed.

The null case deserves a careful look. At present `setMonthValue(null)` runs first, so MonthValue becomes null. Then `month.equalsIgnoreCase("1")` dereferences null and throws `NullPointerException`, and `Month` keeps whatever it held before. In the loop, the first iteration calls `month.equalsIgnoreCase(String.valueOf(1))`. That is the same dereference of the same null receiver, so the same exception is thrown at the same point. MonthValue is already null and `Month` is untouched. The order of effects is preserved, and the comment needs no change.

I also considered a `Map` from "1".."12" to labels. It would need twelve put calls or a static initialiser block, which just moves the duplication somewhere else. It would also make the case-insensitivity question murkier. An array whose index carries the month number is the most direct encoding and needs no new imports, because arrays and `String.valueOf` are plain language and standard library.

Two worked examples make the equivalence concrete.

- With the argument "10", the old ladder fails the first nine comparisons, matches on "10", and assigns "Oct". The new loop does the same: indexes 0 through 8 compare against "1" through "9" and fail, index 9 compares against "10" and matches, and `MONTH_LABELS[9]` is "Oct". Both paths leave MonthValue "10" and Month "Oct".
- With "01", every old comparison fails, so `Month` becomes "01". In the new loop, "01" is not equal to any of "1" through "12", so the fallback keeps "01". MonthValue is "01" in both cases.

A few more edges:

- "13" passes through unchanged in both versions.
- "Jan" is not equal to any digit string, so it is stored as "Jan", as today.
- The empty string, which the parser's `optString` calls produce when the JSON key is absent, matches nothing and stays empty in both.
- Only exact matches count, so leading or trailing whitespace such as " 6" is kept as is, exactly as the ladder does.

I write the loop with a separate local for the chosen label rather than reassigning the parameter inside the loop. Reassigning `month` mid-loop would change what later iterations compare against. With the `break` that could not actually happen, but the separate local avoids the question entirely. The local starts as the raw argument, so the unmatched path needs no special handling. The `break` also means the loop does no more comparisons after a match than the ladder did, which keeps the evaluation order identical.

The array must be private, and since it is only ever read, private is enough to keep outside code from reordering or overwriting entries. I make it static final so there is one copy per class rather than per row object. Rows are created in bulk by the monthly parser, so a per-instance array would be pointless.

Nothing public changes:

- The field names `Month` and `MonthValue`, the getter and setter signatures, and their mixed naming style all stay, because the parser, the power activity and the tests reach into them.
- The doc comment on the public `Month` field still describes direct writes bypassing the mapping in `setMonth`, which remains accurate.
- The `setMonthValue` comment, saying it does not update `Month`, is also still true.

For testing, existing coverage already expects a June row to report "Jun" from `getMonth`, and that keeps passing. I would add a small table-driven check in the usage parser tests that feeds every value "1" through "12" into `setMonth` and asserts both the label and that `getMonthValue` returns the raw text. Further cases should pin the pass-through behaviour for "0", "01", "13", "Jan" and "". One more should assert that a null argument throws `NullPointerException` while leaving MonthValue null and Month at its previous value. Those cases are exactly where a parse-based shortcut would have diverged, so they guard the choice made here.

The class is small and flat, so the change stays in two places: the new constant near the top, and the body of `setMonth` where the ladder sits. The doc comment directly above `setMonth` needs no change, since every sentence in it still holds for the loop.

@@ -6,6 +6,11 @@
 package com.solsavo.scm_mobile.dataset;
 
 public class NetUsagesMonthlydataset {
+	private static final String[] MONTH_LABELS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
 	String fromDate="";
 	public String getFromDate() {
 		return fromDate;
@@ -58,32 +63,14 @@
 	 */
 	public void setMonth(String month) {
 		this.setMonthValue(month);
-		if(month.equalsIgnoreCase("1")){
-			month="Jan";
-		}else if(month.equalsIgnoreCase("2")){
-			month="Feb";
-		}else if(month.equalsIgnoreCase("3")){
-			month="Mar";
-		}else if(month.equalsIgnoreCase("4")){
-			month="Apr";
-		}else if(month.equalsIgnoreCase("5")){
-			month="May";
-		}else if(month.equalsIgnoreCase("6")){
-			month="Jun";
-		}else if(month.equalsIgnoreCase("7")){
-			month="Jul";
-		}else if(month.equalsIgnoreCase("8")){
-			month="Aug";
-		}else if(month.equalsIgnoreCase("9")){
-			month="Sep";
-		}else if(month.equalsIgnoreCase("10")){
-			month="Oct";
-		}else if(month.equalsIgnoreCase("11")){
-			month="Nov";
-		}else if(month.equalsIgnoreCase("12")){
-			month="Dec";
+		String label = month;
+		for(int i = 0; i < MONTH_LABELS.length; i++){
+			if(month.equalsIgnoreCase(String.valueOf(i + 1))){
+				label = MONTH_LABELS[i];
+				break;
+			}
 		}
-		this.Month = month;
+		this.Month = label;
 	}
 
 	public String getYear() {
